A call background carries three pieces of information: the background URI, the video sound flag and the cover area info. Only the URI can be read back out of an instance today. Code that receives one through a Parcel or from JSON has no way to learn whether the video should play with sound, or which cover area info belongs to it. Building one also requires passing a bare int for what is really a yes/no choice.

The class should expose all of its stored state in a readable way, and it should be possible to create a call background from a plain yes/no sound choice. Parcel and JSON forms must stay as they are.

The class holds three final fields: `callBackgroundUri`, `videoSoundUsed` and `callBackgroundCoverAreaInfo`. The only constructor sets all three. The Parcelable code writes and reads them in a fixed order of string, int, string, and Gson maps each field through its `SerializedName`. The only accessor is `getCallBackgroundUri`, though, so after an instance crosses a process boundary or is loaded from JSON, two thirds of its content can only be reached through `equals` and `hashCode`. That is a real gap for a data class whose whole job is to carry these three values between components.

The second awkwardness is `videoSoundUsed`. The name reads as a yes/no flag, but it is stored and passed as an int, and nothing in the class says which int means "no sound". Every caller that only knows a boolean has to pick a number by itself. One caller already builds an instance with an int in the middle position, and that has to keep working exactly as today.

My plan is to add read access for the two missing fields and to give the flag a named meaning. I will add two public constants, `VIDEO_SOUND_NOT_USED` (0) and `VIDEO_SOUND_USED` (1). There will be a raw `getVideoSoundUsed` returning the stored int unchanged, and an `isVideoSoundUsed` that answers true for any value other than `VIDEO_SOUND_NOT_USED`. I treat "anything but zero" as "used" rather than requiring exactly 1. Parcels and JSON written elsewhere may carry other values, and turning an unexpected 2 into "no sound" would quietly drop the user's choice. The raw getter stays available for code that needs the exact stored number.

I also need `getCallBackgroundCoverAreaInfo`, plus two small presence checks, `hasCallBackgroundUri` and `hasCoverAreaInfo`. Each returns true only for a non-null, non-empty string. Callers deciding whether a background or a cover layout is configured would otherwise repeat the same null-and-empty test, and the class is the natural owner of what "set" means for its own strings.

For construction I add an overload taking a `boolean` in the middle position. It delegates to the existing int constructor with `VIDEO_SOUND_USED` or `VIDEO_SOUND_NOT_USED`. I considered replacing the int constructor or changing the field to a boolean, but the int constructor is called from other code, the `CREATOR` reads an int, and the JSON key `videoSoundUsed` holds a number. Changing the field type would break parcels in flight and stored JSON. An overload leaves all of that alone. Overload resolution is unambiguous because the middle argument is either an int or a boolean, and passing `null` for either string does not change that.

Gson deserves a check. It skips static fields by default, so the two new constants never show up in the JSON. The new methods do not matter to Gson, because it reads fields rather than getters. The serialized form therefore stays as the header comment describes: the same three keys with the same values. The Parcel order is untouched, and `equals`/`hashCode` still cover the same three fields. So `BaseGroupInfo`, which folds `callBackground.hashCode()` into its own hash, is unaffected. I will update the header comment to mention the accessors and the ignored constants, so the comment does not suggest the JSON gained anything.

Take `new CallBackground("bg", true, null)`. Today this does not compile, and the caller has to write `new CallBackground("bg", 1, null)`. With the overload, both calls produce instances that are equal, hash the same and write the int 1 to a parcel. Then `isVideoSoundUsed()` is true, `getVideoSoundUsed()` is 1, `hasCallBackgroundUri()` is true and `hasCoverAreaInfo()` is false. A second case is `new CallBackground("", 2, "info")`. Today all a holder can learn is the empty URI. Afterwards `getVideoSoundUsed()` is 2, `isVideoSoundUsed()` is true, `hasCallBackgroundUri()` is false and `getCallBackgroundCoverAreaInfo()` is "info".

Edge cases I want a test to pin down: a null URI and an empty URI both give false from `hasCallBackgroundUri`. The boolean constructor with `false` stores 0 and equals the int form with 0. An instance built from the boolean constructor survives a Parcel round trip with all three getters matching. Serialising through Gson produces exactly the keys `callBackgroundUri`, `videoSoundUsed` and `callBackgroundCoverAreaInfo`, and no constant names. A value such as -1 read from a parcel reports as used.

Nothing outside this class has to change. Existing callers keep the int constructor and `getCallBackgroundUri`, the array creator is untouched, and the new methods are all `final` like the existing getter, which matches how the class marks `describeContents` and `writeToParcel`.

@@ -2,7 +2,9 @@
  * Immutable call background made of a URI, a video sound flag and cover area info. It moves
  * between components as a Parcelable and to and from JSON through Gson, whose SerializedName keys
  * repeat the Java field names, so renaming a field keeps the JSON form. equals and hashCode use
- * all three fields, so BaseGroupInfo can rely on them in its own equality and hash.
+ * all three fields, so BaseGroupInfo can rely on them in its own equality and hash. All three
+ * fields can be read back through getters; the video sound constants are static, so Gson leaves
+ * them out of the JSON form.
  */
 package com.samsung.android.dialtacts.model.data;
 
@@ -28,6 +30,11 @@
             return new CallBackground[size];
         }
     };
+    /** Value of videoSoundUsed when the video background plays without its sound. */
+    public static final int VIDEO_SOUND_NOT_USED = 0;
+    /** Value of videoSoundUsed when the video background plays with its sound. */
+    public static final int VIDEO_SOUND_USED = 1;
+
     @SerializedName("callBackgroundCoverAreaInfo")
     private final String callBackgroundCoverAreaInfo;
     @SerializedName("callBackgroundUri")
@@ -41,8 +48,40 @@
         this.callBackgroundCoverAreaInfo = callBackgroundCoverAreaInfo;
     }
 
+    /**
+     * Builds a call background from a yes/no video sound choice, stored as VIDEO_SOUND_USED or
+     * VIDEO_SOUND_NOT_USED so the Parcel and JSON forms stay the same as for the int constructor.
+     */
+    public CallBackground(String callBackgroundUri, boolean videoSoundUsed, String callBackgroundCoverAreaInfo) {
+        this(callBackgroundUri, videoSoundUsed ? VIDEO_SOUND_USED : VIDEO_SOUND_NOT_USED, callBackgroundCoverAreaInfo);
+    }
+
     public final String getCallBackgroundUri() {
         return this.callBackgroundUri;
+    }
+
+    /** True when a non-empty background URI is set. */
+    public final boolean hasCallBackgroundUri() {
+        return this.callBackgroundUri != null && !this.callBackgroundUri.isEmpty();
+    }
+
+    /** Raw video sound value, exactly as written to parcels and JSON. */
+    public final int getVideoSoundUsed() {
+        return this.videoSoundUsed;
+    }
+
+    /** True for any stored value other than VIDEO_SOUND_NOT_USED. */
+    public final boolean isVideoSoundUsed() {
+        return this.videoSoundUsed != VIDEO_SOUND_NOT_USED;
+    }
+
+    public final String getCallBackgroundCoverAreaInfo() {
+        return this.callBackgroundCoverAreaInfo;
+    }
+
+    /** True when non-empty cover area info is set. */
+    public final boolean hasCoverAreaInfo() {
+        return this.callBackgroundCoverAreaInfo != null && !this.callBackgroundCoverAreaInfo.isEmpty();
     }
 
     /** Two call backgrounds are equal when uri, videoSoundUsed and cover area info are. */
